describe() can list the same library twice. Every entry in the registry is appended after the injected entries, even when the same name and version is already in the injected set. That gives output like "a/1 a/1". When no entries are injected but the registry has some, the result also starts with a stray space, as in " c/3".

The description is documented as a space-delimited list of libraries. It should name each name/version pair only once and never begin with a separator. Repeats and leading spaces make the string noisy and awkward to parse. Names with different versions must still both appear.

Today the constructor turns the injected set into one cached string, baseInfo, by calling formatEntries. describe() then checks whether provider.getEntries() is empty. If it is, describe returns baseInfo unchanged. Otherwise it returns baseInfo, a single space, and the formatted registry entries. That concatenation is the source of both problems in the task. Nothing compares the registry entries with what is already in baseInfo. The space is also written whether or not baseInfo holds anything.

Here are two examples under the present lines. With injected entry a/1 and registry entry a/1, describe gives "a/1 a/1". With no injected entries and registry entry c/3, baseInfo is the empty string, so describe gives " c/3". The javadoc promises a space-delimited list of libraries, so neither string matches it. The second one breaks any caller that splits on spaces and expects no empty first token.

To skip repeats, describe needs to know which entries the cached text already contains. The cached string itself is awkward for this, because searching inside "a/1 b/2" for "a/1" is fragile. For example, "a/1" is a substring of "aa/1". Instead, I keep a second field next to baseInfo, a Set of the formatted texts of the injected entries, built once in the constructor. The constructor already runs over the injected set, so one more loop there costs nothing later.

What counts as the same entry? I compare on the formatted text, name plus '/' plus version, not on VersionEntry equality. I do not know whether VersionEntry defines equals. Text comparison also matches exactly what a reader of the output would call a duplicate. A small private helper, formatEntry, produces that text. formatEntries uses it too, so the two can never disagree about the format.

describe then builds its result in a StringBuilder seeded with baseInfo. It walks the registry entries and keeps a working copy of the base set. Each formatted entry is skipped if the copy already holds it, which Set.add reports by returning false. Otherwise a space is written first, but only when the builder is not empty, and then the entry is appended. Adding each written entry to the copy also drops an entry that appears twice among the registry entries themselves. A registry set with two distinct VersionEntry objects that format the same way would otherwise print twice.

The builder-length check handles the empty-base case naturally, so the old early return for an empty registry is no longer needed. With no registry entries the loop does nothing and baseInfo comes back unchanged. As a small side effect, getEntries is called once per describe instead of twice whenever the registry has entries. I considered another route: concatenate as before and strip duplicates from the joined string afterwards. That means splitting and re-joining text, and it is the fragile text matching I want to avoid.

Under the new lines, injected a/1 and registry a/1 give "a/1". No injected entries and registry c/3 give "c/3". Injected a/1 and b/2 with registry c/3 still give "a/1 b/2 c/3", exactly as before. Injected a/1 with registry a/2 gives "a/1 a/2", because the versions differ and both are real information. Empty on both sides still gives the empty string.

The order of the cached part does not change. Registry entries still follow it in their own iteration order, minus the skipped ones. formatEntries keeps its hasNext-based separator logic and now only delegates the per-entry text. The constructor comment, the describe comment and the describe javadoc all need to say that repeats are dropped and that no leading space appears. HashSet needs an import.

A test should pin down four cases. First, a registry entry equal to an injected one appears once. Second, an empty injected set with a registry entry gives no leading space. Third, the same name with a different version keeps both. Fourth, the plain case without overlap gives the same string as today. Tests probably obtain the instance through component(), whose signature is unchanged.

@@ -10,18 +10,26 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class LibraryVersionInfo implements VersionInfoProvider {
   private final String baseInfo;
+  private final Set<String> baseEntries;
   private final VersionRegistry provider;
 
   /**
    * The injected set is turned into a string here once, so only the registry is read again later.
+   * The formatted text of each injected entry is also kept, so describe can skip registry entries
+   * that would repeat it.
    */
   LibraryVersionInfo(Set<VersionEntry> versions, VersionRegistry provider) {
     this.baseInfo = formatEntries(versions);
+    this.baseEntries = new HashSet<>();
+    for (VersionEntry entry : versions) {
+      baseEntries.add(formatEntry(entry));
+    }
     this.provider = provider;
   }
 
@@ -46,9 +54,7 @@
     Iterator<VersionEntry> it = entries.iterator();
     while (it.hasNext()) {
       VersionEntry entry  = it.next();
-      desc.append(entry.getName());
-      desc.append('/');
-      desc.append(entry.getVersion());
+      desc.append(formatEntry(entry));
       if (it.hasNext()) {
         desc.append(' ');
       }
@@ -57,19 +63,37 @@
   }
 
   /**
+   * Formats a single entry as its name, a slash and its version, for example "a/1".
+   */
+  private static String formatEntry(VersionEntry entry) {
+    return entry.getName() + '/' + entry.getVersion();
+  }
+
+  /**
    * {@inheritDoc}
    * <p>
    * Creates a space delimited list of registered libraries and their versions. Each entry
    * consists of the library name followed by a slash followed by the version string.
    * For example {@code "dependency-a/1.3.4 dependency-b/2.5.6"}.
+   * Each name/version pair is listed once, and the list never starts with a space.
    */
   @Override
   public String describe() {
-    // With registry entries, they follow the cached text after one space, so base "a/1" and
-    // registry entry c/3 give "a/1 c/3".
-    if (provider.getEntries().isEmpty()) {
-      return baseInfo;
+    // Registry entries follow the cached text after one space, so base "a/1" and registry entry
+    // c/3 give "a/1 c/3". An entry whose text is already listed is skipped, so base "a/1" and
+    // registry entry a/1 give "a/1", and an empty base with registry entry c/3 gives "c/3".
+    StringBuilder desc = new StringBuilder(baseInfo);
+    Set<String> seen = new HashSet<>(baseEntries);
+    for (VersionEntry entry : provider.getEntries()) {
+      String formatted = formatEntry(entry);
+      if (!seen.add(formatted)) {
+        continue;
+      }
+      if (desc.length() > 0) {
+        desc.append(' ');
+      }
+      desc.append(formatted);
     }
-    return baseInfo + ' ' + formatEntries(provider.getEntries());
+    return desc.toString();
   }
 }
